Hotel photos fade in from transparent for a full second every time their cell is bound, including when a recycled view comes back during scrolling. Moving up and down through the photos makes ones the user has already seen blink out and fade in again, and the screen that hosts them has no say in it. Let the host decide whether the fade plays on every bind, only the first time a photo is shown, or not at all, and how long it lasts. A host that chooses nothing should see exactly what it sees today.

At the moment the bind step hands the photo URL to Glide and then unconditionally calls playFadeInAnimation on the item view. That method builds an AlphaAnimation from 0.0f to 1.0f with a hard-coded duration of 1000 and starts it. Nothing in between asks whether this photo has been on screen before, and the comment above the call openly says that the fade also runs when a recycled view is reused during scrolling.

The first fade is pleasant, but the repeats are not. A photo the user saw two seconds ago is probably still in Glide's cache and could appear at once, yet it is made transparent and brought back over a second. On a quick scroll back to the top, several cells do this together and the whole screen seems to flicker.

I don't want to simply swap the behaviour, because the present fade is what FragmentHotelPhotos gets today and somebody may like it. So this becomes a choice made by the host, with the current behaviour as the starting value. Three modes cover the sensible wishes: fade on every bind, fade the first time a photo is shown, and never fade. A boolean would cover only two of them, and a pair of booleans would allow combinations that mean nothing, so an enum nested in the adapter reads best.

The duration belongs to the same decision. A host that wants a quieter screen may well want a shorter fade rather than none, and today the 1000 sits in the middle of the animation helper. I turn it into a field that starts at 1000 and let one setter take both the mode and the duration. FragmentHotelPhotos constructs the adapter with a context, the URL list and itself, so I leave that constructor alone and put the choice in a separate method that may be called after it.

To know whether a photo is being shown for the first time I need a memory of what has been bound. Remembering positions is the obvious route, but a position only means something while the list stays as it is; if the host inserts or reorders URLs, position 0 is a different photo. Remembering the URLs avoids that, and Set.add already answers the question, since it returns true only when the element was not there. The set holds references to strings that the list normally holds too, so its cost is small.

That choice has one visible consequence. If the same URL occurs twice in the list, the second cell counts as already shown and appears without a fade in the first-time mode. I think that is acceptable, because it is the same picture, and the description of the mode talks about photos rather than cells. I record URLs in every mode, not only in the first-time one, so a host that switches modes midway does not get a late fade for photos that are already familiar.

Skipping the animation is not quite enough by itself. A view can be rebound while the fade of its previous photo is still running, and then the new photo would inherit the rest of that fade although the mode says it should not fade. The branch that does not animate therefore calls clearAnimation on the item view, which drops the running animation and draws the view fully opaque. The branch that does animate needs no such step, because startAnimation replaces whatever was set before.

Take a photo with the URL "a" that is bound, scrolled away and bound again. Under the present lines both binds start a fade of 1000 ms. With the first-time mode and a duration of 300, the first bind finds that "a" is new, so shouldFadeIn returns true and a 300 ms fade runs; the second finds it in the set, gets false, and the photo stands there opaque at once. With nothing configured, shouldFadeIn returns true both times and both fades last 1000 ms, as now.

Bad arguments deserve an early answer. Animation.setDuration throws for a negative value, and switching on a null mode throws as well, and both would happen during a bind, before the click listener is attached to the item. That is far from the line that made the mistake and could cost the user the tap on the photo. So the setter rejects a null mode or a negative duration with an IllegalArgumentException. Zero stays legal; it amounts to a fade that ends immediately.

The setter does not rebind anything. Cells already on screen keep what they have and the new choice counts from the next bind, which I state in its comment. Calling notifyDataSetChanged there would reload visible photos for a purely cosmetic setting, and a host that configures the adapter right after creating it has no cells yet anyway.

One limit remains, and I leave it as it is. The fade starts when the cell is bound, not when Glide delivers the image, so on a slow connection the first-time fade may be spent before the picture arrives. Tying the animation to the load would mean a Glide listener and would change the default timing for existing users, which is a different decision from the one made here.

Tests should pin the default first: two binds of the same URL both leave a 1000 ms animation on the item view. Next, in the first-time mode, the first bind animates with the configured duration and the second leaves getAnimation null, also when the view was in the middle of another photo's fade. The never mode should leave no animation on any bind, and the setter should refuse null and -1 while accepting 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of hotel photos from a list of image URLs, loading each with Glide and
- * fading it in. Tapping a photo opens ActivitySlideShow with the whole URL list and the tapped
+ * fading it in. The host can choose when the fade plays and how long it lasts.
+ * Tapping a photo opens ActivitySlideShow with the whole URL list and the tapped
  * index, so the slideshow can start at that image.
  */
 package com.caldevo.corporate.app.common.adapters.hotelAdapters;
@@ -23,15 +24,49 @@
 import com.caldevo.corporate.databinding.RecyclerviewPhotoViewBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelPhotoAdapter extends RecyclerView.Adapter<HotelPhotoAdapter.ViewHolder> {
     private Context context;
     private List<String> photoUrls;
 
+    /** Says when a photo fades in as its view is bound. */
+    public enum FadeInMode {
+        /** Fade on every bind, also when a recycled view is reused during scrolling. */
+        EVERY_BIND,
+        /** Fade only the first time a photo is shown; later binds show it at once. */
+        FIRST_TIME,
+        /** Never fade. */
+        NEVER
+    }
+
+    private FadeInMode fadeInMode = FadeInMode.EVERY_BIND;
+    private long fadeInDurationMillis = 1000;
+    // URLs bound so far. URLs are kept rather than positions, because a position stands for
+    // another photo once the list changes.
+    private final Set<String> shownUrls = new HashSet<>();
+
     public HotelPhotoAdapter(Context context, List<String> urls, FragmentHotelPhotos hotelPhotos) {
         this.context = context;
         this.photoUrls = urls;
+    }
+
+    /**
+     * Chooses when photos fade in and how long the fade lasts. Views that are already bound keep
+     * their state; the choice applies from the next bind on.
+     *
+     * @param mode           when the fade plays
+     * @param durationMillis length of the fade in milliseconds, zero or more
+     */
+    public void setFadeIn(FadeInMode mode, long durationMillis) {
+        // Checked here because a bad value would otherwise only fail later, during a bind.
+        if (mode == null || durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-in needs a mode and a duration of zero or more");
+        }
+        this.fadeInMode = mode;
+        this.fadeInDurationMillis = durationMillis;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +99,14 @@
 
             Glide.with(this.context).setDefaultRequestOptions(options)
                     .load(photoUrls.get(position)).into(holder.binding.photoImageview);
-            // The fade from fully transparent to opaque over 1000 ms runs on every bind, including
-            // when a recycled view is reused during scrolling.
-            playFadeInAnimation(holder.itemView);
+            // By default the fade from fully transparent to opaque runs on every bind, including
+            // when a recycled view is reused during scrolling; setFadeIn can limit it.
+            if (shouldFadeIn(photoUrls.get(position))) {
+                playFadeInAnimation(holder.itemView);
+            } else {
+                // A recycled view may still be running the fade of the photo it showed before.
+                holder.itemView.clearAnimation();
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,9 +131,22 @@
         }
     }
 
+    private boolean shouldFadeIn(String url) {
+        // Recorded in every mode, so that photos already seen count as shown after a mode change.
+        boolean firstTime = shownUrls.add(url);
+        switch (fadeInMode) {
+            case FIRST_TIME:
+                return firstTime;
+            case NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void playFadeInAnimation(View view) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(1000);
+        alphaAnimation.setDuration(fadeInDurationMillis);
         view.startAnimation(alphaAnimation);
     }
 
